Pressing Move Down on a selection that is already at the bottom of the tree does nothing and gives no feedback, so users cannot tell whether the action failed or ran. When nothing visible follows the selection, except possibly its own descendants, the user should get a short notice.

When `getNextVisible(newestNode)` returns null, `run` only acts in two cases. An attribute or namespace selection moves if `isNextSameInstance` holds. Comments or processing instructions move if they are not already siblings of the stylesheet. Every other case falls through to a bare `return`. The descendant-skip loop behaves the same way: if it walks past the end while leaving the last element's subtree, it returns without a word. From the user's side, Move Down on the last top-level element looks broken rather than refused.

I want one notice in exactly the two situations where nothing visible lies beyond the selection. I keep it in a small private helper so both exits share the same dialog. There are no new message keys to rely on, so the helper reuses the pair this action already shows for a rejected selection: `CommonMessages.MoveDown_MoveDown` as title and `CommonMessages.MoveUp_InvalidSelectionForThisAction` as text. I show it with `openInformation` instead of `openError`, because reaching the bottom is not a mistake. In the null branch I track whether either existing move actually ran with a local `moved` flag. This leaves the two move paths exactly as they are and only adds the notice when neither fires. Making the conditions mutually exclusive with else-ifs would rearrange logic I have no reason to touch.

Edge cases. An attribute with a following sibling of another class was silently kept. It now gets the notice. A comment already at document level after the stylesheet also gets the notice. The attribute search loop further down, which may find no Element among the following visible nodes, is a different case because visible nodes do follow. I leave it alone. The comments above both exits have to say that the user is now informed.

Take an Element that is the last visible node. Today `toDown` is null, neither branch applies, and `run` returns silently. With the change, `moved` stays false and the information dialog opens. Take an Element whose expanded children are the last visible nodes. Today the skip loop hits null and returns. Now it shows the same dialog first. A test should check that a successful attribute swap at the bottom opens no dialog.

@@ -76,15 +76,17 @@
 
 		// No next visible node means the last node is at the bottom; attributes and namespaces can
 		// still pass a same-class sibling, and comments or processing instructions can leave the
-		// stylesheet. Every other case stops here.
+		// stylesheet. Every other case stops here and tells the user the selection is at the bottom.
 		if (toDown == null)
 		{
+			boolean moved = false;
 			if (isAttributeOrNamespaceSelection())
 			{
 				if (isNextSameInstance(newestNode))
 				{
 					Executor.executeWithHistory(new MoveNodes(newestNode.nextSibling(), nodes.toArray(new Node[0]),
 							Location.AFTER));
+					moved = true;
 				}
 			}
 
@@ -97,15 +99,19 @@
 					// document level behind it.
 					Executor.executeWithHistory(new MoveNodes(getTargetViewer().getStylesheet(),
 							nodes.toArray(new Node[0]), Location.AFTER));
-
-				}
+					moved = true;
+				}
+			}
+			if (!moved)
+			{
+				showAlreadyAtBottom();
 			}
 			return;
 		}
 
 		// If the next visible node lies inside the last selected element, moving there would put a
 		// node into its own subtree, so the loop walks forward until it leaves that subtree; if it
-		// runs off the end, nothing moves.
+		// runs off the end, nothing moves and the user is told so.
 		if (newestNode instanceof Element
 				&& ((Element) newestNode).isAncestorOf(toDown))
 		{
@@ -115,6 +121,7 @@
 				toDown = getNextVisible(toDown);
 				if (toDown == null)
 				{
+					showAlreadyAtBottom();
 					return;
 				}
 			}
@@ -204,6 +211,17 @@
 	}
 
 	/**
+	 * Informs the user that the selection cannot move further down because no visible node
+	 * follows it.
+	 */
+	private void showAlreadyAtBottom()
+	{
+		MessageDialog.openInformation(FrontEnd.getDefault().getActiveWorkbenchShell(),
+				CommonMessages.MoveDown_MoveDown,
+				CommonMessages.MoveUp_InvalidSelectionForThisAction);
+	}
+
+	/**
 	 * Tells whether node has a next sibling of exactly the same runtime class, so a move past it
 	 * keeps a run of attributes or namespaces together.
 	 */
